The AI video card always has the same shape. Its width-to-height ratio of 1.88 and its height of 125 design units before device scaling are fixed inside the view holder. A screen that wants the same card, with its poster, title, VIP badge and selection highlight, in another shape cannot get one. It would have to copy the class.

Screens should be able to choose the ratio and the base height when they create the holder. Creating it with only a view must keep today's size exactly. Nonsensical sizes should fail as soon as the holder is built.

Today the card's geometry comes from two hard-coded numbers. The constructor assigns `ratio = 1.88f` right after `super(itemView)`. `getViewHeight` returns `ScreenAdapter.scaleToDevice(125f)`, and `getViewWidth` multiplies that height by `getRatio()`. The same ratio also goes to `logoImage.setRatio(getRatio())` in `onViewCreated`, so poster and card always agree. That part is good. The trouble is that both numbers live inside the class. The only way to get a taller, narrower or squarer card is to subclass it and override both getters, or to duplicate the whole binder. A subclass override of `getRatio` also leaves the private `ratio` field holding 1.88 for no purpose.

The option I want is a second constructor that takes the ratio and the base height, the value before device scaling. The existing one-argument constructor delegates to it with the current values. The only known caller is `new AiMediaInfoViewHolder(view)` in the AI detail fragment, and it must get exactly what it gets now. Delegating with 1.88 and 125 does that.

I also considered making `ratio` non-final with a setter. I reject that. The ratio is read in `onViewCreated` to configure the poster view once. A setter called after that would change the card width while the poster keeps its old aspect. Fixing both values at construction matches how `ratio` is already final, and it keeps the poster and the frame in step. A pair of protected hooks that subclasses override is the other pattern the code hints at, through `getRatio()` and `getCornerRadius()`. It still forces a new class per shape, which is the awkwardness I am removing. I keep `getRatio()` protected and add a matching protected `getBaseHeight()` next to `getViewHeight`. Subclasses that already override sizing keep working, and `getViewHeight` now reads through that hook instead of the literal.

The defaults become public constants, `DEFAULT_RATIO` and `DEFAULT_HEIGHT`. A screen that only wants to change one dimension can pass the other default without repeating a magic number. The height stays in design units and is still passed through `ScreenAdapter.scaleToDevice`. A caller therefore supplies 125-style values, not pixels, and the card scales on every device just as it does now.

Validation belongs in the new constructor. A zero or negative ratio would give a zero or negative width from `getViewWidth` and a broken poster ratio. A zero or negative height would collapse the card. I check `!(value > 0f)` rather than `value <= 0f`, so NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending value. The checks have to come after `super(itemView)`, because Java requires the super call first. That is fine: the existing code already assigns `ratio` after `super`. So the sizing getters are probably not used until after construction, when the adapter calls `onViewCreated` and lays the item out. The new `baseHeight` field follows exactly the same timing as `ratio`, so it adds no new ordering risk.

Here are two examples. Today, `new AiMediaInfoViewHolder(view)` gives a height of `scaleToDevice(125f)`. If that comes out at 125 px, the width is (int)(125 × 1.88) = 235 px. After the change, the same call goes through `this(itemView, 1.88f, 125f)`. The height is `scaleToDevice(getBaseHeight())` = `scaleToDevice(125f)`, so the result is again 125 px high and 235 px wide. A screen that builds `new AiMediaInfoViewHolder(view, 1.5f, 125f)` gets the same 125 px height and a width of (int)(125 × 1.5) = 187 px. The poster inside is also set to ratio 1.5. Passing a ratio of 0 throws immediately instead of producing a zero-width card.

The comments need mending where they state the fixed values. The header says the card's size comes from "a fixed scaled height and the ratio", which stops being true. The example inside `getViewWidth` presents 125 and 1.88 as the only case. I update it to call those the defaults and add the 1.5 example. The javadoc on `ratio` still holds, so it stays. The new field and constants get short javadocs in the same style.

Some things deliberately stay untouched. The corner radius remains `scaleToDevice(6f)`. The placeholder icon keeps its 43×50 dp size. The padding stays at `scaleToDevice(2F)`. Binding logic, the selection color and the VIP badge are not affected. These are visual details tied to the card design rather than its outer shape. If a much smaller card turns out to need a smaller placeholder, that is a separate change.

A test should pin down three things. The one-argument constructor reports `getRatio()` of 1.88 and `getBaseHeight()` of 125, and for a known scale its `getViewWidth()` equals the cast product of height and ratio. The three-argument constructor returns the values it was given, and the width follows them. A ratio or height of zero, a negative value or NaN throws `IllegalArgumentException`. A view-level check that the poster's ratio equals the holder's ratio after `onViewCreated` would also guard against the frame and poster ever drifting apart.

@@ -2,7 +2,9 @@
  * Binds one video card: a rounded frame holding a poster image, a title with a shadow, a VIP badge
  * and a selection highlight. onViewCreated sets up the poster view once: padding, corner radius,
  * aspect ratio and placeholder. bindData2 then fills these for each item, so it relies on
- * onViewCreated having run first. The card's size comes from a fixed scaled height and the ratio.
+ * onViewCreated having run first. The card's size comes from a scaled height and the ratio, which
+ * default to DEFAULT_HEIGHT and DEFAULT_RATIO and can be passed to the constructor by screens that
+ * need another card shape.
  */
 package com.xiaomi.children.ai.viewholder;
 
@@ -22,15 +24,42 @@
 
 public class AiMediaInfoViewHolder<D extends VideosBean> extends BaseRatioLayoutViewHolder<VideosBean> {
     /**
+     * Ratio used when the caller does not pass one.
+     */
+    public static final float DEFAULT_RATIO = 1.88f;
+    /**
+     * Card height, before scaling to the device, used when the caller does not pass one.
+     */
+    public static final float DEFAULT_HEIGHT = 125f;
+    /**
      * Width-to-height ratio used both for the poster and for the card width.
      */
     private final float ratio;
+    /**
+     * Card height before ScreenAdapter.scaleToDevice is applied.
+     */
+    private final float baseHeight;
     private String logTag = "MediaInfoViewHolder";
     NetRadioImageView logoImage;
 
     public AiMediaInfoViewHolder(View itemView) {
+        this(itemView, DEFAULT_RATIO, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Lets a screen pick its own card shape. Both values must be greater than zero; the height is
+     * given in design units and scaled to the device like the default.
+     */
+    public AiMediaInfoViewHolder(View itemView, float ratio, float baseHeight) {
         super(itemView);
-        ratio = 1.88f;
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        }
+        if (!(baseHeight > 0f)) {
+            throw new IllegalArgumentException("baseHeight must be > 0: " + baseHeight);
+        }
+        this.ratio = ratio;
+        this.baseHeight = baseHeight;
     }
 
     /**
@@ -77,13 +106,21 @@
 
     @Override
     protected int getViewHeight() {
-        return ScreenAdapter.scaleToDevice(125f);
+        return ScreenAdapter.scaleToDevice(getBaseHeight());
+    }
+
+    /**
+     * Card height before scaling to the device.
+     */
+    protected float getBaseHeight() {
+        return baseHeight;
     }
 
     @Override
     protected int getViewWidth() {
-        // Width follows the height. For example, if the scaled height comes out at 125 px, the
-        // width is (int)(125 × 1.88) = 235 px.
+        // Width follows the height. With the defaults, if the scaled height comes out at 125 px,
+        // the width is (int)(125 × 1.88) = 235 px; a holder built with a ratio of 1.5 and the same
+        // height gets (int)(125 × 1.5) = 187 px.
         return (int) (getViewHeight() * getRatio());
     }
 
